The pager passes positions and indexes straight through to the tab bar without checking them, and the lookups that return -1 for "no match" feed back into those same calls. Setting the page to -1 or to a position past the last tab, asking for a module at such an index, or searching by url while a tab's module or config is missing can all reach the tab bar with nonsense or fail outright. Positions outside the loaded tabs should be ignored or answered with "nothing", and incomplete tabs should be skipped, so the current page stays stable.

QfqPager is a thin front for TabBarLayout. It turns page indexes into calls such as setCurPosition and getModule. None of these calls checks its argument against the number of tabs. The class also has two lookups, getModulePosition and findPositionByUrl, and both return -1 when nothing matches. In the home screen, the result of findPositionByUrl goes straight into setCurPage. So a page title that matches no tab hands -1 to bottomTabView.setCurPosition. The tab bar then has to cope with a negative position that the pager could easily have rejected.

getModuleAt has the same problem. The home activity and the base main activity both call getModuleAt(getCurPageIndex()). Before any module is loaded, or when the tab bar reports no current page, that index may fall outside the tabs. The call then goes through to getModule without any check. A caller that asks "which module is showing" should get null in that case. It should not depend on whatever the tab bar does with a bad index.

findPositionByUrl has a separate weakness. It calls getModuleAt(i).getConfig().getUrl() in a chain and assumes every tab has a module with a config. getModulePosition, a few lines above, already treats a missing config as normal and returns -1. The url search does not, so one incomplete tab makes the whole search throw instead of just skipping that tab. Once getModuleAt can return null for bad indexes, the loop has to check for null anyway.

I want one private check that answers whether a position lies in 0 up to getPageSize(). Then every entry point uses the same rule. getPageSize already asks the tab bar for its tab count, so the range always matches what is actually loaded, including after init when there are zero or one modules. The check lives in the pager and not in TabBarLayout because the pager is what callers talk to. It is also the pager's own -1 results that loop back into it. I don't want to assume anything about how the tab bar validates.

setCurPage ignores out-of-range positions and leaves the current page selected. The other option is to throw. That would turn a harmless "no matching tab" into a crash in the home activity, which passes the lookup result straight through. Ignoring the call is the behaviour the callers expect. getModuleAt returns null out of range. The base main activity already treats a null module as possible, because it uses null when there is no pager. The home activity just returns whatever comes back.

getModulePosition should follow the same rule. If the module's tmpPos does not fall inside the current tabs, it returns -1, as it does when no module matches. The home activity checks the range again before it calls setCurPage, so that caller sees no change. It just stops depending on its own check to avoid a bad position. findPositionByUrl skips tabs with no module or no config, as well as tabs whose url is empty. It reads the url once into a local so getUrl is called a single time per tab. The endsWith matching and the first-match order stay as they are.

Here is an example with three tabs whose urls end in "home", "video" and "mine". findPositionByUrl("news") returns -1 today and still does. Today the following setCurPage(-1) forwards -1 to setCurPosition. With the change, it returns early and tab 0 or whichever tab is selected stays selected. A second example: if the second tab's module has a null config, findPositionByUrl("mine") currently throws a NullPointerException at index 1. With the change it skips index 1 and returns 2. A module whose tmpPos is 5 with three tabs gives 5 from getModulePosition today and -1 afterwards.

Two comments become false and need updating. One is the comment on getModulePosition, which lists only the missing-module and missing-config cases. The other is the comment in findPositionByUrl, which says only tabs with empty urls are skipped. I leave init alone. Hiding the bar for zero or one module is unrelated, and changing what setData receives there could alter how the tab bar draws.

A test should pin down several things. setCurPage with -1 and with getPageSize() must not change getCurPageIndex. getModuleAt(-1) and getModuleAt(getPageSize()) must return null. getModulePosition must return -1 for a module whose tmpPos lies outside the tabs. findPositionByUrl must return the later matching index when an earlier tab has no config. With zero tabs, every index must count as out of range, so setCurPage(0) does nothing and getModuleAt(0) is null.

@@ -64,6 +64,9 @@
         return bottomTabView.getTabSize();
     }
     public void setCurPage(int position) {
+        // Positions outside the loaded tabs, such as the -1 the lookups below return when nothing
+        // matches, are ignored so the current page stays selected.
+        if (!isValidPosition(position)) return;
         bottomTabView.setCurPosition(position);
     }
     public void setOnTabSelectedListener(TabBarLayout.OnTabSelectedListener onTabSelectedListener) {
@@ -83,13 +86,18 @@
         bottomTabView.setData(moduleManager.getModules());
     }
     public IQfqModule getModuleAt(int index) {
+        // Indexes outside the loaded tabs yield null instead of reaching the tab bar, e.g. when
+        // getCurPageIndex is read while no module is loaded.
+        if (!isValidPosition(index)) return null;
         return bottomTabView.getModule(index);
     }
     public int getModulePosition(String className) {
         IQfqModule m = bottomTabView.getModuleByName(className);
-        // Returns the module's config tmpPos, or -1 when no module with that class name exists or
-        // it has no config.
-        return  m != null && m.getConfig() != null ? m.getConfig().getTmpPos() : -1;
+        // Returns the module's config tmpPos, or -1 when no module with that class name exists,
+        // it has no config, or its tmpPos lies outside the loaded tabs.
+        if (m == null || m.getConfig() == null) return -1;
+        int pos = m.getConfig().getTmpPos();
+        return isValidPosition(pos) ? pos : -1;
     }
     public IQfqModule getModuleByUrl(String url) {
         return bottomTabView.getModuleByName(url);
@@ -100,12 +108,23 @@
         if (TextUtils.isEmpty(url)) return -1;
         int tabSize = getPageSize();
         // Returns the first tab whose config url ends with the argument, so "home" matches
-        // ".../page/home"; tabs with empty urls are skipped.
+        // ".../page/home"; tabs without a module, without a config or with an empty url are
+        // skipped.
         for (int i= 0; i< tabSize; i++) {
-            QfqModuleConfig cfg = getModuleAt(i).getConfig();
-            if (TextUtils.isEmpty(cfg.getUrl())) continue;
-            if (cfg.getUrl().endsWith(url)) return i;
+            IQfqModule module = getModuleAt(i);
+            if (module == null) continue;
+            QfqModuleConfig cfg = module.getConfig();
+            if (cfg == null) continue;
+            String cfgUrl = cfg.getUrl();
+            if (TextUtils.isEmpty(cfgUrl)) continue;
+            if (cfgUrl.endsWith(url)) return i;
         }
         return -1;
     }
+    // 位置是否在当前标签范围内
+    private boolean isValidPosition(int position) {
+        // The range follows the tab bar's current size, so with no tabs every position is
+        // rejected.
+        return position >= 0 && position < getPageSize();
+    }
 }
